A recycled note row does not reliably show the draft state of the note it currently holds. A row that once held a draft keeps that draft's id as its tag after it is bound to a note without a draft, so a click can refer to the wrong note. The pulse on the sending label also stops for good when the row leaves the window and returns without being bound again, and it jumps back to full opacity when a pulsing row is rebound. The tag should always match the bound note, and the pulse should run steadily for as long as the draft is uploading.

The tag problem sits at the top of bind. The row's tag is assigned only inside the check that taskNote.draft is not null, and there is no branch for a note without a draft. RecyclerView hands the same holder to many notes, so whatever the tag was set to by an earlier note stays there until another note with a draft happens to be bound.

Take a row that is first bound to a note whose draft has id 12. The tag becomes 12. The row is then recycled and bound to a note whose draft is null. Under the present lines the assignment is skipped, so the label goes through resetTryAgainButton and disappears, but the tag is still 12. With an unconditional assignment of taskNote.draft?.id, the second bind sets the tag to null, and a later bind to a draft with id 15 sets it to 15.

This matters because the click listener is attached to the whole row, not to the label. TaskNoteAdapter passes one clickListener to each holder it creates, so the tag is probably how that listener finds out which draft was clicked. A leftover 12 would then let a click on an ordinary note act on a draft that belongs to another note. I still have to check what the listener does with the tag, but a tag from another note is wrong in any case.

Setting the tag to null should not surprise the listener. A newly created row that has only ever been bound to a note without a draft never gets a tag from bind, so the listener can probably already meet null today. The alternative is to reset the tag when the row is recycled, but that needs a hook in the adapter. It would also miss a row that is rebound in place, for example when its draft has been delivered. One assignment in bind covers all of these cases.

The second fault concerns the pulse. It is a view animation, started in the UPLOADING branch of bind and nowhere else. Android drops a view's current animation when the view is detached from its window. RecyclerView keeps a few rows that have just scrolled away and can put them back at the same position without calling bind, and the whole list can also be detached and attached again with its rows intact. In both cases nothing starts the animation again.

As an example, an uploading draft is bound and its label pulses between 1f and .5f. The user scrolls the row just out of view and back, and it returns from that small cache. Under the present lines the label still shows R.string.sending and is still VISIBLE, but it stands at full opacity and looks like an upload that has stalled. Under the new lines the row notices that it is attached while a pulse is wanted, and the fade from 1f to .5f over 500 ms starts again.

To do that, the holder has to remember that the bound draft needs a pulse, because the animation object itself is gone after the detach. I keep this in a private boolean, shouldPulse. startPulse sets it and stopPulse clears it, so the wish and the animation are always changed together. The flag deliberately survives a detach, since that is exactly the moment when the animation is lost but the draft is still uploading.

For the restart I use a View.OnAttachStateChangeListener on itemView, registered once in init next to the click listener. The adapter could override onViewAttachedToWindow instead, but then it would have to know about the holder's label and its animation, which are private here. Switching to an ObjectAnimator would survive a detach, but it would keep running for rows that sit unseen in the cache and would need its own cancellation. The listener keeps the existing AlphaAnimation with the same values, and onViewDetachedFromWindow has nothing to do because the platform already discards the animation.

With the restart in place, a freshly bound row would start its pulse twice, once in bind and once on attach. I therefore let startPulse return early when the label already has an animation. The same check removes a smaller flaw: today every bind of an uploading draft calls startAnimation with a new AlphaAnimation, so a label that has faded to .5f jumps back to 1f when its row is rebound. With the check, the running fade simply continues.

The early return is safe only if every path that ends the pulse also removes the animation. The ERROR branch and resetTryAgainButton both call clearAnimation today, so I route both through stopPulse, which clears the flag and the animation. If either of them kept the bare clearAnimation, shouldPulse would stay true, and a retry label or a hidden label would be given a pulse the next time the row is attached. A draft that goes from uploading to failed and back to uploading also works, because stopPulse leaves no animation behind and startPulse then creates a new one.

Nothing changes for callers. The constructor and bind keep their signatures, so the adapter's call holder.bind(note, calendar, timeFormat, userString) compiles as before. The label texts, the visibility for each status and the timing of the fade stay as they are. The class comment has to change, because it mentions the tag only for rows with a draft, and it should now also cover the null tag and the resumed pulse.

A test should bind one holder to a note with a draft and then to a note without one, and expect a null tag. For the pulse, it should bind an uploading draft, attach the row, detach it and attach it again without a bind, and expect the label to have an animation. The same sequence with a failed draft bound after the uploading one should end without an animation. Finally, binding the same uploading draft twice on an attached row should leave the same animation instance on the label.

@@ -1,9 +1,10 @@
 /*
  * Binds one note row. bind shows the draft's sending or retry state on a text view styled as a
  * button, builds a header from the author and the creation time, and fills in the content. The
- * click listener given to the constructor is attached to the whole row once, and a row with a
- * draft carries that draft's id as its tag. The Calendar and date format come from the caller and
- * are reused across binds.
+ * click listener given to the constructor is attached to the whole row once. The row's tag always
+ * belongs to the note bound last: it is the id of that note's draft, or null without a draft. The
+ * pulse of an uploading draft resumes when the row returns to the window without a new bind. The
+ * Calendar and date format come from the caller and are reused across binds.
  */
 package app.list.holder
 
@@ -24,8 +25,25 @@
     private val contentTextView : TextView by lazy { itemView.findViewById<TextView>(R.id.contentTextView)!!}
     private val tryAgainFakeButton : TextView by lazy { itemView.findViewById<TextView>(R.id.tryAgainFakeButton)!!}
 
+    // True while the bound draft is uploading. It outlives the animation, which is lost whenever
+    // the row is detached from the window.
+    private var shouldPulse = false
+
     init {
         itemView.setOnClickListener(clickListener)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v : View) {
+                // A cached row can come back without a bind, so the pulse is resumed here.
+                if (shouldPulse)
+                {
+                    startPulse()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v : View) {
+                // The platform drops the running animation by itself.
+            }
+        })
     }
 
     /**
@@ -37,44 +55,64 @@
     }
 
     /**
+     * Lets the label pulse until stopPulse is called. A pulse that is already running goes on
+     * undisturbed, so a repeated bind does not make the label jump back to full opacity.
+     */
+    private fun startPulse()
+    {
+        shouldPulse = true
+        if (tryAgainFakeButton.animation != null)
+        {
+            return
+        }
+
+        // The label fades from full to half opacity over 500 ms and back, repeating until
+        // the animation is cleared.
+        tryAgainFakeButton.startAnimation(AlphaAnimation(1f, .5f).apply {
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+            duration = 500
+        })
+    }
+
+    /**
+     * Ends the pulse and keeps it from resuming when the row is attached again.
+     */
+    private fun stopPulse()
+    {
+        shouldPulse = false
+        tryAgainFakeButton.clearAnimation()
+    }
+
+    /**
      * Undoes both visible states, since a recycled row may still be pulsing from an upload.
      */
     private fun resetTryAgainButton()
     {
         tryAgainFakeButton.alpha = 1f
-        tryAgainFakeButton.clearAnimation()
+        stopPulse()
         tryAgainFakeButton.visibility = View.GONE
     }
 
     fun bind(taskNote : TaskNote, calendar: Calendar, dateFormat : SimpleDateFormat, userString : String) {
 
-        val tagDraft = taskNote.draft
-        if (tagDraft != null)
-        {
-            // the draft id is kept as the item's tag
-            itemView.tag = tagDraft.id
-        }
+        // The draft id is kept as the item's tag. A note without a draft clears the tag, so a
+        // recycled row never carries the draft id of an earlier note.
+        itemView.tag = taskNote.draft?.id
 
         val draft = taskNote.draft
         if (draft != null)
         {
-            // A failed draft shows a still retry label, and clearAnimation stops any pulse left
-            // over from an uploading state.
+            // A failed draft shows a still retry label, and stopPulse ends any pulse left over
+            // from an uploading state.
             if (draft.status == TaskNoteDraftStatus.ERROR.value) {
                 tryAgainFakeButton.setText(R.string.try_again)
                 tryAgainFakeButton.visibility = View.VISIBLE
-                tryAgainFakeButton.clearAnimation()
+                stopPulse()
             }else if (draft.status == TaskNoteDraftStatus.UPLOADING.value) {
                 tryAgainFakeButton.setText(R.string.sending)
                 tryAgainFakeButton.visibility = View.VISIBLE
-
-                // The label fades from full to half opacity over 500 ms and back, repeating until
-                // the animation is cleared.
-                tryAgainFakeButton.startAnimation(AlphaAnimation(1f, .5f).apply {
-                    repeatCount = Animation.INFINITE
-                    repeatMode = Animation.REVERSE
-                    duration = 500
-                })
+                startPulse()
 
             }else
             {
